The main screen can only open on the home tab or, with the profile flag, on the config tab. Screens that finish a flow and return to it cannot send the user to insurance, process or store. The launch choice is also applied again each time new user data arrives, so someone reading another tab is thrown back to home or config. Let callers of start pick any of the five tabs, and keep the user on the tab they are viewing when user data is refreshed, without counting that refresh as a new visit in analytics. Existing launches must open as they do now.

The choice of tab in the user observer comes down to one boolean. The observer calls showFragment(if (openProfile) configFragment else homeFragment), and only when openProfile is true does it also check the bottom_nav_config menu item. openProfile comes from the flagProfile extra, which initViewModel and initLayout both read. Three of the five tabs are therefore out of reach for any launch.

The start function has the same limit from the caller's side. It takes flagProfile, loginMode and snackbarMessage, and none of them can say "open on the store". Callers use start to come back to the main screen after flows such as a renewal, sometimes with a snackbar message, so a way to land on the relevant tab has an obvious use.

The second half of the problem is in the same statement. It runs for every non-null user, not only for the first one, and it never looks at currentFragment. The decision made at launch is thus repeated whenever the user stream emits again, whatever tab is on screen by then.

Two examples show this. Suppose a plain start(context) opens home, the user moves to the store, and a second user arrives. openProfile is false, so the present line evaluates to homeFragment and the store disappears. Suppose instead that the launch had flagProfile = true and the user has since gone to home: the second emission evaluates to configFragment and pulls them back to a tab they left.

I treat both halves as one question, namely which tab the shell should show when a user arrives. The answer is the tab on screen if there is one, and otherwise the tab the launch asked for. Offering more launch tabs without the first part would make things worse, because a launch on insurance would then drag the user back to insurance on each refresh.

For the launch side I want a small enum, Tab, nested in MainActivity, with the menu item id held by each value. Passing a raw menu id through start would be shorter, but any Int would compile, and a resource id can change between builds. An enum limits callers to the five real tabs. The extra carries the enum's name as a string, in keeping with the plain string keys this class already uses for its extras.

The new parameter of start, initialTab, goes last and defaults to null. Callers that pass only a context, or a context and a named snackbarMessage, compile unchanged. When it is null, start puts no initialTab extra on the intent, so these launches carry the same three extras as now.

Reading the extras needs a clear order of precedence. readStartTab looks for a Tab whose name equals the initialTab extra and falls back to flagProfile, which gives CONFIG when true and HOME when false. If a caller passes both flagProfile = true and initialTab = Tab.STORE, the store wins because it is the more specific request. An intent built by hand with an unknown name gets the flagProfile result instead of an exception, which is why I compare names rather than call valueOf. Both initViewModel and initLayout go through this function, so they cannot disagree.

To find the tab on screen, I check the type of currentFragment rather than compare it with the fragment fields. By the time the observer makes its choice, those fields already hold the freshly built fragments, so an equality check against the old currentFragment would never match. A type check gives Tab.STORE for any StoreFragment, old or new. With no current fragment, or with one that is none of the five, visibleTab returns null and the launch tab applies.

With these pieces, the first example gives a different result. On the first emission currentFragment is null, so startTab, which is HOME, is opened just as today. On the second, visibleTab returns STORE, fragmentFor gives the rebuilt storeFragment, and that fragment takes the old one's place. In the second example the launch resolves to CONFIG, but the later emission sees HOME and stays there. A launch with initialTab = Tab.INSURANCE opens insurance straight away.

Analytics needs some care. showFragment logs a tutorial completion before it swaps the fragment, for example "Consulta tramites". If a refresh went through it while the user sat on such a tab, every new user object would count as another visit. I therefore move the swap itself into replaceCurrentFragment, which showFragment calls after its logging and which the observer calls directly on a refresh. I prefer this to a type check inside showFragment, because that would also alter what ordinary tab selection logs. A launch directly onto a tab still uses showFragment, so it is logged like any other opening of that tab.

The menu item has to follow the tab too. Today the observer checks an item explicitly only for config. I do it for whichever tab was chosen, through the menuId of the Tab value. For a default launch this checks the home item, which is probably checked already as the first entry of the menu, so nothing should change visibly there.

Some limits remain. A refresh still replaces the fragment, because on every tab but process the new one carries the new user, so the user stays on the tab but returns to its first screen. The reload extras that the observer reads next act on homeFragment even when another tab is opened. start does not put those extras on its intent, so an initialTab passed through it does not combine with them, and I leave that handling alone. The comment on start that speaks of three extras becomes wrong and has to describe the optional fourth, and the header comment should say what a later user does.

A test should pin down the launch table first: no extras gives home, flagProfile = true gives config, each Tab value gives its own fragment and checked item, Tab.STORE together with flagProfile = true gives the store, and an unknown name falls back to flagProfile. It should then emit two users with a tab change in between, and assert that the second emission shows a new fragment instance of the same tab. Repeating that on the process tab should show that "Consulta tramites" is logged once, when the tab is opened, and not again on the refresh.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom-navigation shell that swaps five top-level fragments in one container and shows
  * an NPS banner above them. Start extras are read in initViewModel and again in initLayout. The
- * user observer in setupSessionValidation builds the fragments and shows the first one, so the
- * lateinit fragment fields and user are unset until the user arrives. After that, showFragment,
+ * user observer in setupSessionValidation builds the fragments and opens the tab the launch asked
+ * for, so the lateinit fragment fields and user are unset until the user arrives. A later user
+ * rebuilds the fragments but keeps the tab that is on screen. After the first user, showFragment,
  * setCurrentFragment and updateNpsBanner keep currentFragment, the selected menu item and the
  * banner visibility in step. initLayout also enqueues a batch of background workers and wires the
  * banner's open and close buttons.
@@ -74,7 +75,7 @@
 
     private var loginMode: String = "Nuevo"
     private var npsVisible = false
-    private var openProfile = false
+    private var startTab = Tab.HOME
     private var currentFragment: BaseFragment? = null
 
     private lateinit var user: User
@@ -100,7 +101,7 @@
      * only launches through start() get its "Nuevo" default.
      */
     override fun initViewModel() {
-        openProfile = intent.getBooleanExtra("flagProfile", false)
+        startTab = readStartTab()
         loginMode = intent.getStringExtra("loginMode") ?: ""
 
         // The binding is inflated without a parent and then set as the content view. Setting it as
@@ -221,16 +222,21 @@
                             }
                     }
 
-                // openProfile true opens the config tab and checks its menu item; otherwise home
-                // is shown.
-                showFragment(if (openProfile) configFragment else homeFragment)
-
-                if (openProfile) {
-                    homeBinding.bottomNavigation
-                        .menu
-                        .findItem(R.id.bottom_nav_config)
-                        .isChecked = true
+                // The first user opens the tab the launch asked for. A later user finds a tab
+                // already on screen, so the rebuilt fragment of that same tab takes its place. That
+                // is not a new visit, so it bypasses showFragment and its analytics.
+                val currentTab = visibleTab()
+                val tabToShow = currentTab ?: startTab
+                if (currentTab == null) {
+                    showFragment(fragmentFor(tabToShow))
+                } else {
+                    replaceCurrentFragment(fragmentFor(tabToShow))
                 }
+
+                homeBinding.bottomNavigation
+                    .menu
+                    .findItem(tabToShow.menuId)
+                    .isChecked = true
 
                 val reloadProcedures = intent.getBooleanExtra("RELOAD_PROCEDURES", false)
                 val reloadAssistance = intent.getBooleanExtra("RELOAD_ASSISTANCE", false)
@@ -260,7 +266,7 @@
     }
 
     override fun initLayout() {
-        openProfile = intent.getBooleanExtra("flagProfile", false)
+        startTab = readStartTab()
         loginMode = intent.getStringExtra("loginMode") ?: ""
         // The status snackbar is shown for 3000 ms, and only when the extra is non-empty and a
         // parent view is found for the bottom navigation.
@@ -387,9 +393,7 @@
                 analytics.logTutorialCompletion("Consulta tramites")
             }
 
-            // The fragment's class name is used as its tag.
-            supportFragmentManager.replaceFragment(fragment, fragment.javaClass.name, R.id.fragmentContent, currentFragment)
-            setCurrentFragment(fragment)
+            replaceCurrentFragment(fragment)
         } else {
             // Re-selecting the current tab pops its child stack back to the first entry
             currentFragment?.run {
@@ -429,6 +433,54 @@
     }
 
     /**
+     * Resolves the tab this launch asks for. An initialTab extra that names a Tab wins. Without
+     * one, or with an unknown name, flagProfile selects the config tab and its absence selects
+     * home.
+     */
+    private fun readStartTab(): Tab {
+        val requestedName = intent.getStringExtra("initialTab")
+        val fallback = if (intent.getBooleanExtra("flagProfile", false)) Tab.CONFIG else Tab.HOME
+        return Tab.values().firstOrNull { it.name == requestedName } ?: fallback
+    }
+
+    /**
+     * Returns the tab that currentFragment belongs to, or null when there is none. The check is by
+     * type because the fragment fields may already hold rebuilt instances.
+     */
+    private fun visibleTab(): Tab? =
+        when (currentFragment) {
+            is HomeFragment -> Tab.HOME
+            is InsuranceFragment -> Tab.INSURANCE
+            is ProcessFragment -> Tab.PROCESS
+            is StoreFragment -> Tab.STORE
+            is ConfigFragment -> Tab.CONFIG
+            else -> null
+        }
+
+    /**
+     * Returns the latest fragment built for the tab. Only valid once the user has arrived, because
+     * the fragment fields are unset before that.
+     */
+    private fun fragmentFor(tab: Tab): BaseFragment =
+        when (tab) {
+            Tab.HOME -> homeFragment
+            Tab.INSURANCE -> insuranceFragment
+            Tab.PROCESS -> processFragment
+            Tab.STORE -> storeFragment
+            Tab.CONFIG -> configFragment
+        }
+
+    /**
+     * Puts the fragment in the container in place of the current one and records it as current,
+     * without logging any analytics event.
+     */
+    private fun replaceCurrentFragment(fragment: BaseFragment) {
+        // The fragment's class name is used as its tag.
+        supportFragmentManager.replaceFragment(fragment, fragment.javaClass.name, R.id.fragmentContent, currentFragment)
+        setCurrentFragment(fragment)
+    }
+
+    /**
      * Non-BaseFragment arguments are ignored. currentFragment is assigned before updateNpsBanner
      * because the banner check reads it.
      */
@@ -442,23 +494,38 @@
         }
     }
 
+    /**
+     * The bottom-navigation tabs a launch can open on, each with the id of its menu item.
+     */
+    enum class Tab(val menuId: Int) {
+        HOME(R.id.bottom_nav_home),
+        INSURANCE(R.id.bottom_nav_insurance),
+        PROCESS(R.id.bottom_nav_process),
+        STORE(R.id.bottom_nav_store),
+        CONFIG(R.id.bottom_nav_config)
+    }
+
     companion object {
         /**
          * The activity is started from the application context, which requires
          * FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK then clears the existing task before this activity
-         * starts. The three extras are the ones read back in initViewModel and initLayout.
+         * starts. The extras are the ones read back in initViewModel and initLayout. initialTab
+         * takes precedence over flagProfile; when it is null, its extra is left out and flagProfile
+         * alone decides between config and home.
          */
         fun start(
             context: Context,
             flagProfile: Boolean = false,
             loginMode: String = "Nuevo",
-            snackbarMessage: String = ""
+            snackbarMessage: String = "",
+            initialTab: Tab? = null
         ) {
             val intent = Intent(context.applicationContext, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 putExtra("flagProfile", flagProfile)
                 putExtra("loginMode", loginMode)
                 putExtra("snackbar_message", snackbarMessage)
+                initialTab?.let { putExtra("initialTab", it.name) }
             }
             context.startActivity(intent)
         }
